Every deferred action is built through one untyped constructor that takes three plain objects and a bare number from 0 to 6 (or higher) for the action. Nothing stops a caller from passing the wrong objects, the wrong number or the two middle arguments swapped. The mistake only shows up later as a ClassCastException, or as wrong data, on the thread that runs the action, far from where it was built. Each action should have a typed way to create it, with readable names for the action kinds, so mistakes fail at compile time. Existing calls must keep working.

The class packs an action and up to three objects into a Runnable so the work can be posted to another thread, usually the UI thread through runOnUiThread. The four-argument constructor stores its arguments in three Object fields and an int, and run() switches on that int and casts the fields back to what each case expects. Case 0 wants a TogetherPlayerActivity and two Strings. Cases 1 and 2 want a fragment and two pieces of text. Case 3 wants a ProxyPreferenceClickListener, a String and a Dialog. Case 5 wants an m1_2, a Context and an AppMetricaConfig. Case 6 wants a Call, a Callback and a Response. Anything else falls into default, which wants a Call, a Callback and a Throwable.

The weakness is that none of this is visible where the object is built. A call site reads like new MultiActionRunnable(activity, text, date, 0), and the only hint of what 0 means is a comment inside run(). The argument order adds to the confusion. The second constructor argument fills the field called second and the third fills first, and run() then reads first into o and second into o2. The constructor's own comment has to warn about this, which shows how easy it is to get wrong.

Here are two concrete cases under the present code. Suppose someone writes new MultiActionRunnable(listener, dialog, "host:port", 3). It compiles, because the first three parameters are all Object. When run() executes case 3, o2 holds the Dialog and (String) o2 throws ClassCastException on the UI thread. The stack trace points into run(), not at the line that built the object. Now suppose someone writes new MultiActionRunnable(activity, date, text, 0) with the strings swapped. Nothing throws at that point. The chat entry gets the date as its text, and AppSettings.parseDate receives the chat text. Nothing fails where the object was built, and whatever goes wrong shows up later, somewhere else.

What I want is a typed entry point for every action. It should take the real parameter types in the order the action naturally reads: the target first, then the objects in the same order the existing constructor takes them. Each entry point returns a MultiActionRunnable with the type fixed. For the proxy case, proxySummary(listener, summary, dialog) takes a ProxyPreferenceClickListener, a String and a Dialog, so the swapped call above no longer compiles. For the chat case, the parameters are named text and date. Both are Strings, so a swap still compiles, but the names at least appear in the IDE hint.

The code already points to two possible shapes for this. One is more constructors, like the existing three-argument constructor that takes a D0, a PluginErrorDetails and a String and fixes the type to 4. That works for case 4 because no other action takes exactly those types. It does not work across the board. Cases 1 and 2 take a fragment and two texts, and a constructor taking an EpisodesFragment and two Strings would sit next to one taking a BaseSettingsFragment and two CharSequences. Overload resolution might pick an unexpected one, for example on a null argument, and a bare "new MultiActionRunnable(...)" still says nothing about the action. Named static factories do not have these problems, since the name carries the action. So I keep the three-argument constructor as it is, because it already does the job for case 4 and changing it gains nothing, and I add factories for the other actions.

The other shape would be replacing the int with an enum or splitting the class into one Runnable per action. Either would break every existing call site, and the four-argument constructor is public and used from several places: the socket client, the base settings fragment and the episodes fragment all pass raw type numbers. Those calls must keep compiling and must behave exactly as today. So the int field, its values and the four-argument constructor stay. The factories delegate to that constructor, which means the stored field layout is identical whichever way an instance is built.

The magic numbers get public int constants, one per action kind. The switch uses them as case labels, which is legal because they are compile-time constants. Because their values are exactly 0 through 6, plus 7 for the explicit failure kind, a caller still passing 0, 1 or 2 hits the same case as before. The three-argument constructor uses the plugin-error constant instead of the literal 4, with the same value.

The default branch needs care. Today every type not matched by 0 to 6 goes there, which includes negatives and anything above 6. A caller building a failure may be passing any of those numbers, so narrowing default would silently change behaviour. I add a label for the failure constant, value 7, in front of default. That gives callFailure a named kind, and every other unmatched value still falls through to the same code. The comment that says every type above 6 lands there was already incomplete, since negatives land there too, so I reword it to cover both.

For the call cases I make the factories generic: callResponse takes a Call<T>, a Callback<T> and a Response<T>, and callFailure takes a Call<T>, a Callback<T> and a Throwable. This ties the callback and the response to the same body type at the call site, which the raw casts in run() cannot do. run() keeps its raw Call and Callback locals, so its behaviour does not change. A cancelled call still gets onFailure with an IOException whose message is "Canceled", and otherwise onResponse gets the stored response.

The case 5 factory takes an m1_2, a Context and an AppMetricaConfig, and passes them on in the order run() already reads them: the Context as second and the config as first. I name its constant and factory after the config argument and say nothing about what the call itself does, because run() only forwards the objects.

The settings dialog factory takes CharSequences rather than Strings, because case 2 casts to CharSequence and the base settings fragment passes a CharSequence message with a null title. null is a valid CharSequence argument, so that call could move to the factory unchanged if someone wants to later.

The comments have to follow the code. The class header currently says every caller must match the casts. That is now true only of the four-argument constructor, so it should mention the typed factories. Case 2's comment compares itself to "case 1", and that label no longer exists as a literal, so it should refer to the episode dialog case. Case 4's comment is reworded to name the plugin-error kind. The four-argument constructor's comment gains a sentence pointing new code at the factories, which fill the fields in the same order.

The edge cases I checked are these. Passing null for any factory argument behaves exactly as passing null to the raw constructor, since the factories add no checks. The type values are unchanged, so a Runnable already created and queued before this code path runs is unaffected. Type 7 built through the raw constructor and type 7 built through callFailure produce identical objects. For example, new MultiActionRunnable(call, cb, err, 7) and callFailure(call, cb, err) both store call in target, cb in second and err in first, and both end in cb.onFailure(call, err).

A test should pin down that each factory stores its arguments in target, second and first and sets the matching type value. It should check that a cancelled call built through callResponse yields onFailure with "Canceled" while an active one yields onResponse with the same Response. It should check that callFailure and raw types 7, 8 and -1 all reach onFailure with the stored Throwable. It should also check that the existing numeric constructions for 0, 1 and 2 still run the same branches, so the call sites in the socket client and the two fragments are unaffected.

@@ -3,8 +3,10 @@
  * thread; the type value picks the action in run(). The actions add a chat notification to the
  * together player, show a title/message dialog from two fragments, update the proxy preference
  * summary, and deliver a call's response or failure to its callback. Two other types pass their
- * stored objects to library calls. The fields are untyped, so each caller must pass objects that
- * match the casts for its type, or run() throws ClassCastException.
+ * stored objects to library calls. The fields are untyped, so code that uses the four-argument
+ * constructor must pass objects that match the casts for its type, or run() throws
+ * ClassCastException. The static factories below take each action's objects with their real
+ * types, so a mismatch is caught by the compiler instead of on the thread that runs the action.
  */
 package app.player.listeners;
 
@@ -43,17 +45,44 @@
 
 public final class MultiActionRunnable implements Runnable {
 
+    /** Adds a chat notification to the together player; see {@link #chatNotification}. */
+    public static final int TYPE_CHAT_NOTIFICATION = 0;
+
+    /** Shows a title/message dialog over the episodes fragment; see {@link #episodeDialog}. */
+    public static final int TYPE_EPISODE_DIALOG = 1;
+
+    /** Shows a title/message dialog over a settings fragment; see {@link #settingsDialog}. */
+    public static final int TYPE_SETTINGS_DIALOG = 2;
+
+    /** Updates the proxy preference summary and dismisses a dialog; see {@link #proxySummary}. */
+    public static final int TYPE_PROXY_SUMMARY = 3;
+
+    /** Passes plugin error details and a string on; created by the three-argument constructor. */
+    public static final int TYPE_PLUGIN_ERROR = 4;
+
+    /** Passes a context and an AppMetricaConfig on; see {@link #appMetricaConfig}. */
+    public static final int TYPE_APP_METRICA_CONFIG = 5;
+
+    /** Delivers a call's response, or a cancellation failure; see {@link #callResponse}. */
+    public static final int TYPE_CALL_RESPONSE = 6;
+
+    /**
+     * Delivers a call's failure; see {@link #callFailure}. Every type not listed above is handled
+     * the same way.
+     */
+    public static final int TYPE_CALL_FAILURE = 7;
+
     public final Object target;
     public final Object second;
     public final Object first;
     public final int type;
 
     /**
-     * Fixes type to 4. The error details go into first and the string into second, which is the
-     * argument order run() uses for that case.
+     * Fixes type to TYPE_PLUGIN_ERROR. The error details go into first and the string into
+     * second, which is the argument order run() uses for that case.
      */
     public MultiActionRunnable(D0 d0, PluginErrorDetails pluginErrorDetails, String str) {
-        this.type = 4;
+        this.type = TYPE_PLUGIN_ERROR;
         this.target = d0;
         this.first = pluginErrorDetails;
         this.second = str;
@@ -61,13 +90,71 @@
 
     /**
      * Note the parameter order: the second argument fills second and the third fills first. run()
-     * then reads first into o and second into o2.
+     * then reads first into o and second into o2. New code should prefer the typed factories
+     * below, which pass their arguments on in this same order with the type fixed.
      */
     public MultiActionRunnable(Object object, Object second, Object first, int type) {
         this.type = type;
         this.target = object;
         this.second = second;
         this.first = first;
+    }
+
+    /**
+     * Adds a chat notification with the given text and date to the together player's list.
+     */
+    public static MultiActionRunnable chatNotification(
+            TogetherPlayerActivity activity, String text, String date) {
+        return new MultiActionRunnable(activity, text, date, TYPE_CHAT_NOTIFICATION);
+    }
+
+    /**
+     * Shows a cancelable dialog with the given title and message over the episodes fragment.
+     */
+    public static MultiActionRunnable episodeDialog(
+            EpisodesFragment fragment, String title, String message) {
+        return new MultiActionRunnable(fragment, title, message, TYPE_EPISODE_DIALOG);
+    }
+
+    /**
+     * Shows a dialog with the given title and message over a settings fragment.
+     */
+    public static MultiActionRunnable settingsDialog(
+            BaseSettingsFragment fragment, CharSequence title, CharSequence message) {
+        return new MultiActionRunnable(fragment, title, message, TYPE_SETTINGS_DIALOG);
+    }
+
+    /**
+     * Sets the proxy preference summary, when the preference exists, and dismisses the dialog.
+     */
+    public static MultiActionRunnable proxySummary(
+            ProxyPreferenceClickListener listener, String summary, Dialog dialog) {
+        return new MultiActionRunnable(listener, summary, dialog, TYPE_PROXY_SUMMARY);
+    }
+
+    /**
+     * Passes the context and the config on to the target, in that order.
+     */
+    public static MultiActionRunnable appMetricaConfig(
+            m1_2 target, Context context, AppMetricaConfig config) {
+        return new MultiActionRunnable(target, context, config, TYPE_APP_METRICA_CONFIG);
+    }
+
+    /**
+     * Delivers the response to the callback, or a "Canceled" failure if the call was cancelled
+     * before the runnable runs.
+     */
+    public static <T> MultiActionRunnable callResponse(
+            Call<T> call, Callback<T> callback, Response<T> response) {
+        return new MultiActionRunnable(call, callback, response, TYPE_CALL_RESPONSE);
+    }
+
+    /**
+     * Delivers the throwable to the callback as the call's failure.
+     */
+    public static <T> MultiActionRunnable callFailure(
+            Call<T> call, Callback<T> callback, Throwable throwable) {
+        return new MultiActionRunnable(call, callback, throwable, TYPE_CALL_FAILURE);
     }
 
     @Override
@@ -77,7 +164,7 @@
         final Object o2 = this.second;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CHAT_NOTIFICATION:
                 TogetherPlayerActivity activity = (TogetherPlayerActivity) target;
                 String text = (String) o2;
                 String date = (String) o;
@@ -105,7 +192,7 @@
                 activity.chatAdapter.notifyItemRangeInserted(0, 1);
                 break;
 
-            case 1:
+            case TYPE_EPISODE_DIALOG:
                 Fragment fragment = (EpisodesFragment) target;
                 String value = (String) o2;
                 String value2 = (String) o;
@@ -124,7 +211,7 @@
                 builder.show();
                 break;
 
-            case 2:
+            case TYPE_SETTINGS_DIALOG:
                 Fragment baseSettingsFragment = (BaseSettingsFragment) target;
                 CharSequence value3 = (CharSequence) o2;
                 CharSequence value4 = (CharSequence) o;
@@ -135,15 +222,15 @@
                         R.style.AlertDialogCustom
                 ).setTitle(value3);
 
-                // This builds the same dialog as case 1, except that cancelable keeps the
-                // builder's default.
+                // This builds the same dialog as the episode dialog case, except that cancelable
+                // keeps the builder's default.
                 builder2.params.message = value4;
 
                 builder2.setNegativeButton("Закрыть", null);
                 builder2.show();
                 break;
 
-            case 3:
+            case TYPE_PROXY_SUMMARY:
                 ProxyPreferenceClickListener callback = (ProxyPreferenceClickListener) target;
                 String value5 = (String) o2;
                 Dialog value6 = (Dialog) o;
@@ -160,17 +247,17 @@
                 value6.dismiss();
                 break;
 
-            case 4:
-                // Case 4 is what the three-argument constructor creates; its stored objects are
-                // passed on unchanged.
+            case TYPE_PLUGIN_ERROR:
+                // TYPE_PLUGIN_ERROR is what the three-argument constructor creates; its stored
+                // objects are passed on unchanged.
                 D0.a((D0) target, (PluginErrorDetails) o, (String) o2);
                 break;
 
-            case 5:
+            case TYPE_APP_METRICA_CONFIG:
                 ((m1_2) target).b((Context) o2, (AppMetricaConfig) o);
                 break;
 
-            case 6:
+            case TYPE_CALL_RESPONSE:
                 Call request = (Call) target;
                 Callback responseCallback = (Callback) o2;
                 Response response = (Response) o;
@@ -185,8 +272,10 @@
                 }
                 break;
 
-            // Every type above 6 lands here and is treated as a failure. target must be the call,
-            // second the callback and first the throwable.
+            // TYPE_CALL_FAILURE, and every other type not listed above (negatives included),
+            // lands here and is treated as a failure. target must be the call, second the
+            // callback and first the throwable.
+            case TYPE_CALL_FAILURE:
             default:
                 Call task2 = (Call) target;
                 Callback responseCallback2 = (Callback) o2;
